getWebserviceConversion still walks its request pairs and reply headers by index, and its cookie search sits in the middle of building the response, next to locals that exist only to be returned. That makes a short method harder to read than it should be. Express the same steps in plain, current Java. Requests, the stored cookie and the OK and FAIL responses must all stay exactly as they are.

getWebserviceConversion loops over two lists, and in neither case does the position matter. The first loop counts through keyValuePairs only to fetch each KeyValuePair and add its key and value to the request. The second counts through headerProperties, calls get(i) twice per round, and breaks once it has stored the first set-cookie value. Both outcomes then go through a soapResponse local that is returned on the very next line. None of this is wrong, but the reader has to check index arithmetic and a break to learn that the code means "add every pair" and "keep the first cookie".

An enhanced for loop says the first of these directly, and it follows the list's own order, so the properties go into the SoapObject in the same sequence as today. For the headers I also want the search out of the middle of the response handling. In a small private method, finding the cookie ends with a plain return instead of a break, and the end of the try block comes down to storing the cookie and returning the OK response. I could swap only the loop header and leave the search inline, but then the comment there would go on explaining the response body and the cookie rule in one breath. Streams would buy nothing for a first-match search with a side effect, and they would lean on a newer language level than this code otherwise needs.

The null cases need care. Today a header with a null key is skipped by an explicit check. Calling equalsIgnoreCase on the "set-cookie" literal gives the same answer, because it returns false for a null argument. A matching header with a null value throws at trim() today, and the catch turns that into FAIL with an empty body. I keep that by calling trim() without a guard and by calling the new method inside the same try. A null header list also still throws there and ends as FAIL.

Take a reply whose headers are a null key with "HTTP/1.1 200 OK", then "Set-Cookie" with " sid=abc; path=/ ", then a second "Set-Cookie" with "sid=xyz". The present loop passes over the first, sets SESSION_ID to "sid=abc; path=/" and breaks; the new one stores the same text and returns before it reaches the third. With a single "set-cookie" header whose value is null, both forms give an empty body with SoapResponseStatus.FAIL.

The tasks that call sp.getWebserviceConversion(sc, nvps) need no change, since the signature and both results stay the same. The comment on the header loop has to be split, so that the cookie rule sits with the code that applies it. A test should pin down the order of the request properties, that the first of two cookies wins whatever the case of the header name, that a null key is skipped, and that a null cookie value yields FAIL.

@@ -59,8 +59,7 @@
     public SoapResponse getWebserviceConversion(SoapClass soapClass,
                                                 List<KeyValuePair> keyValuePairs) {
         SoapObject request = new SoapObject("http://timeclock.example/webservices/mobile/", soapClass.scMethod);
-        for (int i = 0; i < keyValuePairs.size(); i++) {
-            KeyValuePair keyValuePair = keyValuePairs.get(i);
+        for (KeyValuePair keyValuePair : keyValuePairs) {
             request.addProperty(keyValuePair.getKey(), keyValuePair.getValue());
         }
 
@@ -88,23 +87,26 @@
             //process response
             String responseBodyStr = httpTransport.responseDump;
             // The raw response dump, not the parsed envelope, becomes the body, so callers get the
-            // whole SOAP XML text; only the first set-cookie header is kept, trimmed but with its
-            // attributes, and a null value throws and turns the call into FAIL.
-            for (int i = 0; i < headerProperties.size(); i++) {
-                String key = headerProperties.get(i).getKey();
-                String value = headerProperties.get(i).getValue();
-                if (key != null && key.equalsIgnoreCase("set-cookie")) {
-                    SESSION_ID = value.trim();
-                    break;
-                }
-            }
-            SoapResponse soapResponse = new SoapResponse(responseBodyStr, SoapResponseStatus.OK);
-            return soapResponse;
+            // whole SOAP XML text.
+            storeSessionCookie(headerProperties);
+            return new SoapResponse(responseBodyStr, SoapResponseStatus.OK);
         } catch (Exception e) {
             e.printStackTrace();
-            SoapResponse soapResponse = new SoapResponse(
-                    "", SoapResponseStatus.FAIL);
-            return soapResponse;
+            return new SoapResponse("", SoapResponseStatus.FAIL);
+        }
+    }
+
+    /**
+     * Keeps only the first set-cookie header, trimmed but with its attributes. A null value
+     * throws, which getWebserviceConversion turns into a FAIL response.
+     */
+    private final void storeSessionCookie(List<HeaderProperty> headerProperties) {
+        for (HeaderProperty headerProperty : headerProperties) {
+            // a null key never matches
+            if ("set-cookie".equalsIgnoreCase(headerProperty.getKey())) {
+                SESSION_ID = headerProperty.getValue().trim();
+                return;
+            }
         }
     }
 
